The launch screen does not wait for the update check it starts. On the fast path the login opens after a fixed five seconds, and the "status" flag sent to the user login is whatever the check has produced by then. A server that answers in six seconds is silently ignored. On the permission path the user login never gets the flag at all. Both paths should open the login only once the update check has answered or failed, but not wait forever: after a bounded time they go ahead. The user login should then always receive the current result.

Today onCreate starts checkforUpdate and getAwsCredentials when the device is online and no app key is stored. The first call enqueues a Retrofit request and, in onResponse, sets updateAvailable to true or false depending on whether the trimmed body equals "true" in any letter case. Nothing else is tied to that request. The fast path posts a Runnable with a plain 5000 ms delay. When it fires, it builds the admin or user login intent, and for the user login it adds updateAvailable as the "status" extra. The value it reads is whatever the field holds at that instant, so correctness depends on a race between the network and a timer.

There is a second gap. The permission path ends in openLogin, called from onPermissionGranted or from onActivityResult after the device-credential screen. openLogin builds a UserLoginActivity intent with no "status" extra. A user who went through the disclosure dialog therefore never learns about an update, even if the server answered long before they tapped Agree. The field doc comment even says the flag is used "on the delayed path" only, so the gap is documented rather than intended.

Two examples make the race concrete. Suppose the server answers "true" after 2 seconds. Today the fast path opens UserLoginActivity at 5000 ms with status true, which is correct only by luck. If the same answer takes 7 seconds, today the login opens at 5000 ms with status false, and the late answer writes a field nobody reads again. After my change, the first case still opens at 5000 ms with status true. The second case opens at about 7 seconds with status true. If the server never answers, the login opens at 10000 ms from onCreate with status false.

I want a single place that decides when to navigate. The condition is that some path has asked for the login and the update check is no longer pending. openLogin becomes that request: it records that a login is wanted and calls a helper that opens the login if the check is done. The fast path's delayed Runnable then just calls openLogin after the minimum splash time instead of duplicating the intent building. That removes the copy of the admin/user branching that currently lives in onCreate. The helper builds the intent once, with the same flags as both current paths, and puts updateAvailable as "status" on the user login. The admin login keeps getting no extra, as on both paths today.

The check's lifecycle needs an explicit finished state. updateCheckFinished starts true, so when checkforUpdate never runs (offline, or an app key already stored) nothing waits. checkforUpdate sets it false and posts a timeout Runnable before it sends the request. finishUpdateCheck is the only way back to true. It removes the timeout, returns early if the check was already finished, and otherwise marks it finished and tries to navigate. It is reached from onResponse, from onFailure, from the timeout, and from the two catch blocks around getPackageInfo and the call setup. Without those catch-block calls, a NameNotFoundException would leave the splash waiting for the full timeout for no reason.

I considered simply making the fixed delay longer. That penalises every launch and still races on slow networks, so it does not solve anything. I also considered navigating directly from onResponse. But the fast path should keep its minimum splash time, and on the permission path the answer usually arrives while the disclosure dialog is still open, long before a login is wanted. Tracking two independent conditions, "login requested" and "check finished", covers both paths without special cases. A navigated flag makes sure the login is started only once, even if a late response and a timeout, or the fast-path timer and a check result, meet.

Threading matters because updateAvailable and the new flags are now read to make decisions. Retrofit on Android probably delivers callbacks on the main thread already, but I do not want the logic to depend on that. onResponse still reads and trims the body where it runs. It computes the answer into a local, then posts a Runnable to a Handler bound to Looper.getMainLooper() that writes updateAvailable and calls finishUpdateCheck. onFailure posts finishUpdateCheck the same way. The timeout and the fast-path delay use the same handler. So every state change happens on the main thread, where onCreate, openLogin and the dialog callbacks already run. This needs an import of android.os.Looper. Handler is already imported.

The existing value rules have to survive. A successful body of "true" in any case sets the flag, and any other successful body clears it. An unsuccessful response, an exception while reading, or a network failure leaves updateAvailable at its previous value. I keep that by starting the local answer from the current field value and overwriting it only inside the successful branch, exactly where the field was written before. Two smaller points also carry over: the double trim stays, and so does the separate IOException catch.

The timeout bound needs some care. I count it from the moment checkforUpdate runs, which is during onCreate, and set it to 10000 ms. The fast path's minimum stays 5000 ms, now named SPLASH_MINIMUM_MS. So on the fast path the login opens between 5 and 10 seconds after launch: at 5 seconds when the check has already answered, at the answer time when that falls between 5 and 10 seconds, and at 10 seconds otherwise. On the permission path the user normally spends more than 10 seconds in dialogs, so by the time openLogin runs the check has usually finished or timed out and navigation is immediate. If the user is very quick, openLogin waits at most until the timeout.

A late answer after the timeout is harmless. finishUpdateCheck returns early because the check is already marked finished. But the posted Runnable still writes updateAvailable first. On the permission path, where the login may not have been requested yet, that late but real answer is what the user login then receives. That is better than the stale value. If navigation has already happened, the write changes nothing visible.

Several comments become false and must change with the code. The file header currently says the flag "reflects the update check only if that response has already arrived". The updateAvailable doc says it is sent "on the delayed path". The onCreate comment says the calls "do not hold up navigation". The fast-path comment describes a no-argument Handler that builds intents itself. openLogin's one-line doc says it opens the login directly. I rewrite each of these to describe the wait and the shared navigation. Comments that stay true remain as they are, such as onActivityResult's note that openLogin runs either way.

Some things I leave alone on purpose. getAwsCredentials stays fire-and-forget: navigation does not need the key, and holding the splash for it is out of scope. The condition that gates both network calls, the request URL, the "status" extra name and its boolean type, the intent flags and the finish calls all stay as they are. UserLoginActivity may rely on them, and the server call is untouched. I also do not add cancellation on destroy, because today the delayed task fires regardless and changing that is a separate decision.

Nothing outside this class needs to change. openLogin is private, and the public entry points reshowProminentDisplay, proceedToPermissions, RequestPermission_Dialog and permission keep their signatures. The one visible difference for a caller is that UserLoginActivity now also gets "status" when it is opened from the permission path. The new fields are private apart from the existing public updateAvailable.

A Robolectric test should pin down the timing and the extras. Launching the activity with the five permissions granted and no network, then advancing the main looper by just under 5000 ms, should start no activity. At 5000 ms, UserLoginActivity should start with status false. With a pending check, advancing to 5000 ms should not navigate, and delivering a "true" body should then start the user login with status true. Without an answer, advancing to 10000 ms should start it with status false. On the permission path, calling onPermissionGranted on a device without a secure keyguard should produce a user-login intent that carries the "status" extra. Any test should also assert that only one activity is started when both triggers fire.

@@ -4,10 +4,12 @@
  * the device is online and no app key is stored yet, onCreate starts two asynchronous calls: one
  * sets updateAvailable from the server's answer, and the other stores a key and secret in
  * Application.loginInfo. If the five permissions checked in onCreate are already granted, it
- * starts KpostService and, after a delay, opens the admin or user login. Otherwise the disclosure
- * dialog leads to the Permission helper, whose listener callbacks either loop back to the dialog
- * or confirm the device credential before openLogin runs. updateAvailable is read only when the
- * delayed task fires, so it reflects the update check only if that response has already arrived.
+ * starts KpostService and, after a minimum delay, asks for the admin or user login through
+ * openLogin. Otherwise the disclosure dialog leads to the Permission helper, whose listener
+ * callbacks either loop back to the dialog or confirm the device credential before openLogin
+ * runs. On both paths the login screen opens only once the update check has answered, failed or
+ * timed out, and the user login always receives updateAvailable as the "status" extra, so an
+ * answer that arrives within the timeout is never lost.
  */
 package com.quarezo.mediumlarge.activities;
 
@@ -26,6 +28,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -70,10 +73,40 @@
 
     /**
      * Written only by the update-check callback and sent as the "status" extra to
-     * UserLoginActivity on the delayed path; it stays false if the check was never started, failed
-     * or has not returned yet.
+     * UserLoginActivity whenever the splash opens the user login, on either path. It stays false
+     * if the check was never started, failed or did not answer before the timeout.
      */
     public boolean updateAvailable = false;
+    /**
+     * Shortest time the splash stays up on the fast path before it asks for the login screen.
+     */
+    private static final long SPLASH_MINIMUM_MS = 5000;
+    /**
+     * Longest time, counted from the start of the update check, that navigation waits for its
+     * answer before it opens the login with updateAvailable as it stands.
+     */
+    private static final long UPDATE_CHECK_TIMEOUT_MS = 10000;
+    /**
+     * Runs the fast-path delay, the update-check timeout and the update-check results on the main
+     * thread, so the navigation state below is only touched there.
+     */
+    private final Handler navigationHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True once the update check has answered, failed, could not start or timed out. It starts
+     * true so that nothing waits when the check is never started.
+     */
+    private boolean updateCheckFinished = true;
+    /** True once either path has asked for the login screen through openLogin. */
+    private boolean loginRequested = false;
+    /** True once the login screen has been started, so it is never started twice. */
+    private boolean navigated = false;
+    /** Stops waiting for the update check when it has not answered in time. */
+    private final Runnable updateCheckTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishUpdateCheck();
+        }
+    };
     /**
      * Request code matched in onActivityResult; onPermissionGranted passes the literal 1001, which
      * equals this value.
@@ -139,6 +172,10 @@
     }
 
     private void checkforUpdate(){
+        // Navigation waits for this check, so it is marked pending and the timeout is armed before
+        // the request goes out; finishUpdateCheck clears both.
+        updateCheckFinished = false;
+        navigationHandler.postDelayed(updateCheckTimeout, UPDATE_CHECK_TIMEOUT_MS);
         try {
             // Sends the installed versionName to the server as the versionId query parameter.
             PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
@@ -149,6 +186,8 @@
             call1.enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                    // An unsuccessful or unreadable response keeps the previous value.
+                    boolean available = updateAvailable;
                     if (response.isSuccessful()) {
                         try {
                             String result = response.body().string();
@@ -158,9 +197,9 @@
                             // Only a body that is "true" after trimming, in any letter case, sets
                             // the flag; any other successful body clears it.
                             if(result.equalsIgnoreCase("true")){
-                                updateAvailable = true;
+                                available = true;
                             }else{
-                                updateAvailable = false;
+                                available = false;
                             }
 
                         } catch (IOException e) {
@@ -169,20 +208,51 @@
                             e.printStackTrace();
                         }
                     }
-                }
-
-                // A network failure leaves updateAvailable at its previous value.
+                    // The answer is applied on the main thread, where navigation reads it.
+                    final boolean answer = available;
+                    navigationHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            updateAvailable = answer;
+                            finishUpdateCheck();
+                        }
+                    });
+                }
+
+                // A network failure leaves updateAvailable at its previous value, but it still
+                // ends the wait so navigation does not run into the timeout.
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+                    navigationHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishUpdateCheck();
+                        }
+                    });
                 }
             });
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            finishUpdateCheck();
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
+            finishUpdateCheck();
+        }
+
+    }
+
+    /**
+     * Ends the wait for the update check, whether it answered, failed or timed out, and opens the
+     * login if one has already been asked for. Later calls do nothing, so a response that arrives
+     * after the timeout only updates updateAvailable.
+     */
+    private void finishUpdateCheck() {
+        navigationHandler.removeCallbacks(updateCheckTimeout);
+        if (updateCheckFinished) {
+            return;
+        }
+        updateCheckFinished = true;
+        proceedIfReady();
     }
 
     /**
@@ -330,8 +400,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         try {
-            // Both calls are asynchronous and do not hold up navigation; they run only when a
-            // network is available and no app key is stored.
+            // Both calls are asynchronous and run only when a network is available and no app key
+            // is stored. Navigation waits for the update check, up to UPDATE_CHECK_TIMEOUT_MS,
+            // but never for the credentials.
             if (Comman.isNetworkAvailable(this) && TextUtils.isEmpty(Application.loginInfo.getAppKeyValue())) {
                 checkforUpdate();
                 getAwsCredentials();
@@ -349,22 +420,16 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // The no-argument Handler posts to the current thread's looper, here the main
-                // thread. After 5000 ms it builds the same intents as openLogin, but the user
-                // login also receives updateAvailable.
-                new Handler().postDelayed(new Runnable() {
+                // After the minimum splash time the fast path asks for the login like the
+                // permission path does; openLogin still waits for a pending update check, so the
+                // login opens between SPLASH_MINIMUM_MS and UPDATE_CHECK_TIMEOUT_MS.
+                navigationHandler.postDelayed(new Runnable() {
 
                     @Override
                     public  void run() {
-                        if (Application.loginInfo.getcreatedBy().equals("admin")) {
-                            startActivity(new Intent(SplashActivity.this,  AdminLoginActivity.class).addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                            finish();
-                        }else {
-                            startActivity(new Intent(SplashActivity.this,  UserLoginActivity.class).putExtra("status", updateAvailable).addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                            finish();
-                        }
-                    }
-                }, 5000);
+                        openLogin();
+                    }
+                }, SPLASH_MINIMUM_MS);
             } else {
                 // Any missing permission sends the user through the disclosure and permission flow
                 // instead of the timed jump.
@@ -423,15 +488,32 @@
 
     }
 
-    /** Opens the login screen of the stored account: the admin login for an admin, else the user login. */
+    /**
+     * Asks for the login screen of the stored account. It opens at once when the update check is
+     * not pending, otherwise as soon as the check answers, fails or times out.
+     */
     private void openLogin() {
+        loginRequested = true;
+        proceedIfReady();
+    }
+
+    /**
+     * Opens the login screen once a login has been asked for and the update check is no longer
+     * pending: the admin login for an admin, else the user login with updateAvailable as the
+     * "status" extra. It starts the login at most once.
+     */
+    private void proceedIfReady() {
+        if (navigated || !loginRequested || !updateCheckFinished) {
+            return;
+        }
+        navigated = true;
         Intent intent;
         // Role check on getcreatedBy: exactly "admin" goes to the admin login; any other value
-        // goes to the user login.
+        // goes to the user login, which learns whether an update is available.
         if (Application.loginInfo.getcreatedBy().equals("admin")) {
             intent = new Intent(SplashActivity.this,  AdminLoginActivity.class);
         } else {
-            intent = new Intent(SplashActivity.this,  UserLoginActivity.class);
+            intent = new Intent(SplashActivity.this,  UserLoginActivity.class).putExtra("status", updateAvailable);
         }
         // CLEAR_TOP and NEW_TASK start login as the task's root screen, and finish removes the
         // splash so back does not return to it.
